The helper can build the suffix that packing adds to a file name (an optional "-" plus timestamp, then ".zip" and/or ".aes"), but nothing undoes it. When a file is decrypted or unzipped, the output keeps names like "report.txt-2024_03_05_141530.zip.aes", and each caller would have to strip those parts itself. I want the helper to offer the reverse operation. It should give back the plain file name for the current restore mode: without path, without the crypt and zip suffixes that mode handles, and without the timestamp packing added. Names that do not look packed should pass through unchanged.

Today `generateFileSufix` builds the tail of a packed name in a fixed order. When the `timeStamp` field is false it first appends "-" and the current date formatted with `TIME_STAMP` ("yyyy_MM_dd_HHmmss"). Then it appends `ZIP_SUFIX` when zipping and `CRYPT_SUFIX` when encrypting. The only other name-related method is `fileOnly`, which strips everything up to the last "/" or "\". So the decrypt and unzip side has no counterpart. Whatever name comes in keeps its ".aes", ".zip" and timestamp parts.

What I want is a public method that takes a name and returns the original one for the active restore options. It has to undo the packing steps in reverse order. First it removes `CRYPT_SUFIX` if `isDecrypt()` is set, then `ZIP_SUFIX` if `isUnzip()` is set, and last the timestamp. The validation in `getParameterErrors` already forbids decrypt with zip and encrypt with unzip, while decrypt together with unzip is allowed. That matches the case where both suffixes have to go, in exactly that order. I start from `fileOnly(name)` so the result is a bare file name, just like what packing and the unzip path already produce.

I could have put the reverse logic inside `fileOnly`. But that method is already used when reading input files and when writing zip entries, and changing what it returns would rename files in those existing paths. A separate method leaves every current caller getting exactly what it gets now. Another option is to add a mode argument to `generateFileSufix`, but that method returns a fragment to append, not a finished name. Mixing the two meanings would make it harder to read.

Suffix removal gets its own private static helper, next to `removePath` and in the same style. It removes the suffix only when the name is strictly longer than the suffix and ends with it. A file called just ".aes" therefore stays as it is rather than turning into an empty name. I compare with `regionMatches` ignoring case, because a packed file copied through some tools or file systems may show up as "REPORT.ZIP.AES". Packing itself always writes lowercase, so this only widens what counts as a match.

For the timestamp I add a precompiled `Pattern` constant. It matches "-" followed by four digits, "_", two digits, "_", two digits, "_" and six digits at the end of the name. That is exactly the shape `TIME_STAMP` produces. This needs an import of `java.util.regex.Pattern`, which is standard library.

The timestamp is tricky, because a user's own file might legitimately end in something that looks like it. So I strip it only when at least one of the tool's suffixes was actually removed. In that case the name very probably came from this packer. I do this regardless of the current `timeStamp` flag, since the file may have been packed by another run with another setting. If stripping the timestamp would leave nothing, as with a name that is only "-2024_03_05_141530.aes", I keep the name with the timestamp rather than return an empty string.

Take a decrypt-and-unzip run and the input "C:\out\report.txt-2024_03_05_141530.zip.aes". Today the best the helper offers is `fileOnly`, which yields "report.txt-2024_03_05_141530.zip.aes". With the new method, ".aes" goes first, then ".zip", and because something was removed the timestamp goes too, giving "report.txt". A second example is decrypt only, with "data.zip.aes". That gives "data.zip", because unzip is not active and the zip part is real content the user still has. A third is "notes-2024_03_05_141530.txt" under decrypt. Nothing matches ".aes", so the timestamp check is skipped and the name comes back unchanged.

Nothing else in this class has to change. `generateFileSufix`, `fileOnly`, the validation and the setters keep their behaviour, and no existing signature moves. The packer class probably still has to call the new method where it writes decrypted or unzipped output. That wiring is a separate step and needs checking against how it currently names those files.

A test should pin down the reverse order: ".zip.aes" with both restore flags set, ".aes" alone with only decrypt, and that ".zip" survives when unzip is off. It should also cover mixed-case suffixes, a name that equals a suffix exactly, and a timestamp-looking tail without any suffix, which must be left alone. Finally it should check that a name made only of timestamp and suffix does not collapse to an empty string. A round trip is worth one case as well. Build a name from a base plus `generateFileSufix()` with zip and encrypt set, then restore it with decrypt and unzip set, and expect the base back.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfigHelper {
 
@@ -16,6 +17,8 @@
     private static final String ZIP_SUFIX = ".zip";
 
     private static final String TIME_STAMP = "yyyy_MM_dd_HHmmss";
+
+    private static final Pattern TIME_STAMP_SUFIX = Pattern.compile("-\\d{4}_\\d{2}_\\d{2}_\\d{6}$");
 
     private final transient Configuration configuration;
 
@@ -86,6 +89,24 @@
         return filename;
     }
 
+    public String generateOriginalFileName(final String name) {
+        String filename = fileOnly(name);
+        final int length = filename.length();
+
+        if (configuration.isDecrypt()) {
+            filename = removeSufix(filename, CRYPT_SUFIX);
+        }
+
+        if (configuration.isUnzip()) {
+            filename = removeSufix(filename, ZIP_SUFIX);
+        }
+
+        if (filename.length() < length) {
+            filename = removeTimeStamp(filename);
+        }
+        return filename;
+    }
+
     public boolean checkParameter() {
 
         return getParameterErrors().isEmpty();
@@ -95,6 +116,23 @@
         String newname = name;
         if (name.contains(toTest)) {
             newname = name.substring(name.lastIndexOf(toTest) + 1);
+        }
+        return newname;
+    }
+
+    private static String removeSufix(final String name, final String sufix) {
+        String newname = name;
+        if (name.length() > sufix.length()
+                && name.regionMatches(true, name.length() - sufix.length(), sufix, 0, sufix.length())) {
+            newname = name.substring(0, name.length() - sufix.length());
+        }
+        return newname;
+    }
+
+    private static String removeTimeStamp(final String name) {
+        String newname = TIME_STAMP_SUFIX.matcher(name).replaceFirst("");
+        if (newname.isEmpty()) {
+            newname = name;
         }
         return newname;
     }
